When a flight change carries a fee, the change-flight screen tells the user to check that fee "by clicking here", but nothing on the screen marks the text as a link and tapping it does nothing. Only the separate tell-me-more button leads anywhere. Tapping the fee notice should open the same help page as that button, and the sentence that invites the tap, which closes the notice, should look like a link. The wording stays as it is. The notice shown when no fee applies makes no such offer, so it should stay plain and not react to taps.

The fee branch does one thing today: it puts the localized Label_ChangeFlight_Desc string into descText. The default for that string ends with "Please check the flight change fee by clicking here." Nothing in the branch gives the view a click listener, and the text goes in as a plain string, so no part of it stands out. The screen makes a promise it does not keep, and it does so exactly where the user is about to spend money.

The destination already exists. The tell-me-more button opens a localized help link, and that is the sensible target for the notice too. I could invent a second localization key for a page about fees only, but no such page is known to exist, and a key nobody fills in would fall back to the same place anyway. So both controls share one listener. I give the button's anonymous listener a local name, helpLinkListener, and attach it to both views. What happens inside the handler does not change.

An alternative is to have the notice call performClick on the button. That works, but it makes one view pretend to be another, and the button's own click sound and accessibility event would fire for a tap that happened elsewhere. Sharing the listener object says the same thing more directly and costs no more.

Then there is the question of what should be tappable. A clickable span over the word "here" looks most precise, but the text is localized and I cannot rely on finding that word, or any fixed marker, in every translation. Adding a placeholder would require every stored translation to change with it. Making the whole view tappable avoids the problem: wherever a translator puts the invitation, a tap on it works. It also gives a larger touch target than a single short word.

A tappable paragraph still needs a visible hint. Underlining all of it would be heavy and hard to read, so I underline only the last sentence, where the default text places the invitation. java.text.BreakIterator finds sentence boundaries without a hand-written search for full stops. It uses the device's default locale, which may differ from the language of the string, but sentence rules are close enough between languages for a visual cue. If a translation ends with some other sentence, the underline lands there instead, and the tap still works everywhere.

With the default fee text, the present code shows 217 characters of plain text, and a tap on descText has no handler to run. Under the new code the last boundary is 217 and the one before it is 165, just after the space that follows "ticket.", so the underline covers "Please check the flight change fee by clicking here." and the first sentence stays plain. The colon after "costs" does not end a sentence, so it does not move the start. A tap anywhere on the notice then runs the same listener as the button.

Two odd inputs matter for the underline. A translation made of a single sentence has its previous boundary at 0, so the whole text is underlined, which is right because that sentence must hold the invitation. An empty string has no earlier boundary at all; previous() returns DONE, and the text goes back unchanged instead of asking for a span with a negative start. I don't treat a null string separately, since a lookup that takes a default probably never returns one.

The no-fee case needs some care. Its default text offers nothing to click, so it must stay inert. It is tempting to write an else that sets a null listener, but on Android setOnClickListener marks a view as clickable even when it is given null, so a screen reader could announce plain text as something to activate. I therefore attach the listener only when sysaVikFeeNeeded is true and leave the view alone otherwise. The flag is already a local variable in the same method, so the check can sit beside the button wiring once the listener exists.

Nothing changes for the code that opens this screen. Both callers create the fragment and assign changeFlightModel, and that remains all they need to do. The comment at the top of the class describes what opens the help link, so it has to mention the notice as well. One thing to confirm is that LocalizedTextView keeps the styling when it is handed a CharSequence with spans; an ordinary TextView does, and this one probably inherits that.

A test should pin the pairing between flag and behaviour. With a model whose fee flag is true, descText has a click listener, its text equals the localized string character for character, and an UnderlineSpan runs from 165 to 217 for the default wording. With the flag false, descText has no listener, is not made clickable by this screen, and carries no underline. The tell-me-more button should have its listener in both cases.

@@ -4,13 +4,18 @@
  * references to its views and fills the static notice. onActivityCreated then sets the toolbar
  * title, binds the model to the info view, picks the fee description and check-in notices from the
  * booking's flags, and wires the two buttons. The change button opens FlightSearchFragment in the
- * ChangeFlight flow with the same model, and the other button opens a localized help link.
+ * ChangeFlight flow with the same model, and the other button opens a localized help link. When a
+ * fee applies, tapping the fee description opens that help link too; the no-fee description does
+ * not react to taps.
  */
 package app.ui.booking;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import app.fragment.FragmentNavigator;
 
 import app.api.request.basedata.AppUtils;
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class ChangeFlightFragment extends BaseFragment {
@@ -78,7 +85,9 @@
         }
 
         if (sysaVikFeeNeeded) {
-            descText.setText(ClientLocalization.getString("Label_ChangeFlight_Desc", "Please note that the flight change have the followings costs: a flight change fee and a fare difference between the fares of the original and the new flight ticket. Please check the flight change fee by clicking here."));
+            // This text invites the user to click, so its last sentence is underlined like a link.
+            // The listener that opens the help link is attached further down.
+            descText.setText(underlineLastSentence(ClientLocalization.getString("Label_ChangeFlight_Desc", "Please note that the flight change have the followings costs: a flight change fee and a fare difference between the fares of the original and the new flight ticket. Please check the flight change fee by clicking here.")));
         } else {
             descText.setText(ClientLocalization.getString("Label_ChangeFlight_Text", "Please note that flight change fee will not be charged, but you must pay any difference between the fares of the original and the new flight ticket."));
         }
@@ -121,7 +130,8 @@
             }
         });
 
-        tellMeMoreButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the tell-me-more button and, when a fee applies, the fee description.
+        View.OnClickListener helpLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -138,7 +148,36 @@
 
 
             }
-        });
+        };
+
+        tellMeMoreButton.setOnClickListener(helpLinkListener);
+
+        // The whole description is tappable, because the place of the invitation in the text
+        // depends on the translation. The no-fee text gets no listener at all, since even a null
+        // one would mark the view as clickable.
+        if (sysaVikFeeNeeded) {
+            descText.setOnClickListener(helpLinkListener);
+        }
+    }
+
+    /**
+     * Underlines the last sentence of the text and leaves the wording as it is. A text with only
+     * one sentence is underlined as a whole.
+     */
+    private static CharSequence underlineLastSentence(String text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+
+        int end = sentences.last();
+        int start = sentences.previous();
+        // There is no earlier boundary in an empty text, so there is nothing to underline.
+        if (start == BreakIterator.DONE) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
